The wheel picker snaps abruptly when a finger is lifted. However far a fling carries it, the value jumps straight to the target row and the partly scrolled rows snap back in a single frame. It should behave like a wheel instead. After release the rows should glide, slowing down, until the target row rests in the centre. A new touch during the glide should catch the rows where they are. The change listener should still fire exactly once per interaction, with the value from before the interaction and the final one, once the rows have come to rest.

Today `ACTION_MOVE` accumulates the finger movement in `mOffset`. Each time the drag passes half a row, it steps `mValue` and shifts `mOffset` back by `mItemHeight`, so the offset stays within ±`mItemHeight / 2`.

On `ACTION_UP` or `ACTION_CANCEL`, the velocity becomes a whole number of extra rows. The code clamps `mValue + rows` to the valid indices, sets `mOffset` to 0 and invalidates. The listener is called if the value differs from `mDownValue`.

Everything a release decides is applied in one frame. A fling of several rows never shows the rows in between, and a half-dragged row jumps back. That is why the widget feels like a list of buttons rather than a wheel. Both dialogs that use it show several rows at once (one sets a show count of 5), so the jump is clearly visible.

I want to describe the wheel's position as a single float in row units. The drawing already places row `i` at `centerY + i * mItemHeight + mOffset`, so the shown position is `mValue - mOffset / mItemHeight`. A positive offset moves the rows down and brings earlier indices towards the centre.

Given any position `p`, I can rebuild the two existing fields. `mValue` is `Math.round(p)` clamped to the indices, and `mOffset` is `(mValue - p) * mItemHeight`. That keeps the offset within half a row, as the drag code does. So `onDraw` and the drag loops need no change, and a glide is just a `ValueAnimator` from the release position to the target index. Each frame calls a small helper that applies the position.

I prefer this to an `OverScroller` driven from `computeScroll`. The release already computes a whole target row, so a scroller's own fling physics would fight that rounding. The animator lets me keep the exact target the old code picked and only change how it is reached. A `DecelerateInterpolator` gives the slowing-down feel.

The target stays as it is now: `Math.max(0, Math.min(mValues.length - 1, mValue + rows))`, using the same velocity-to-rows rule. The start position is `mValue - mOffset / mItemHeight`, so the glide begins exactly where the finger left the rows and no frame jumps. The duration grows with the distance in rows: a base of 120 ms plus 80 ms per row, capped at 600 ms. A long fling then doesn't crawl and a short settle doesn't flash. If the distance is practically zero (under 0.01 rows), the view settles at once without an animator.

Callback timing is the part a caller notices. The listener now fires when the rows come to rest, not the instant the finger lifts. It still fires once, with the same arguments: the value before the interaction and the final value.

To keep the "once" promise across interruptions, I treat `mDownValue` as "the value the listener last knew about". After every settle that reports a change, it is set to `mValue`. On `ACTION_DOWN`, if a glide is running, I cancel it and leave `mDownValue` alone. The next release then reports against the value from before the interrupted fling, and no intermediate callback happens. When no glide is running, `ACTION_DOWN` sets `mDownValue = mValue` as today.

`ValueAnimator.cancel()` also calls `onAnimationEnd`, so the end listener needs a cancelled flag to avoid settling and reporting. The same cancel path is used when new values are installed. `refreshByNewDisplayedValues` stops any glide first, so a late frame cannot write an index from the old array. It resets `mValue`, `mOffset` and now `mDownValue` to the first row, still without a callback.

Detaching from the window is different. A dialog may be dismissed mid-glide, and the old code would already have reported the selection on release. So in `onDetachedFromWindow` I call `end()`, which jumps to the target and runs the normal settle and callback path. The final selection is not lost.

Edge cases. With no values, the target clamps to 0 and each frame's index clamps to 0 too: `Math.min(-1, …)` is -1, and `Math.max(0, -1)` is 0. Nothing is reported because `mDownValue` is 0. At the first or last index the start position can lie up to half a row outside the range, for example -0.5 after pulling the first row down. The per-frame clamp keeps `mValue` valid while the offset carries the visual overshoot back to zero.

The end listener clears `mAnimator` only if it still refers to that animator. A cancel triggered from `ACTION_DOWN` or a refresh runs synchronously before any new glide is created, so the field cannot point at a newer one.

First example, with 80 px rows. The finger lifts with `mValue` 2, `mOffset` -20 and a velocity of -1000 px/s, which gives 3 rows. Today `mValue` becomes 5 and `mOffset` 0 in the same frame, and `onValueChange(picker, 2, 5)` runs immediately. Under the new code the start is 2 - (-20/80) = 2.25 and the target is 5. The distance is 2.75, so the duration is min(600, 120 + 220) = 340 ms. The centre passes through 3 and 4, and `onValueChange(picker, 2, 5)` runs once, when the rows rest on 5.

Second example: a slow release with `mValue` 4 and `mOffset` 30. Today `mValue` stays 4, the offset snaps to 0 and no callback happens because nothing changed. Now the start is 4 - 30/80 = 3.625, the target is 4 and the duration is 120 + 30 = 150 ms. The rows slide back into place, and no callback happens.

A test should pin down several things. One release produces exactly one callback, after the animation has ended, with (down value, final value). A touch during the glide followed by another release still produces one callback, against the value from before the first gesture. Replacing the values mid-glide produces no callback and leaves index 0 centred. Detaching mid-glide reports the target.

@@ -1,12 +1,16 @@
 /*
  * Draws a vertical list of strings around a centre row and keeps the selected index in mValue.
  * Drag moves add up in mOffset, and mValue steps each time the drag passes half a row. On release,
- * a fling adds extra rows based on velocity, the offset resets, and the listener fires once if the
- * index differs from where the gesture began. Replacing the values resets to the first row without
- * a callback.
+ * a fling adds extra rows based on velocity and the rows glide, slowing down, until the target row
+ * rests in the centre. The listener fires once when they settle if the index differs from where the
+ * interaction began; a touch during the glide catches the rows and continues the same interaction.
+ * Replacing the values stops any glide and resets to the first row without a callback.
  */
 package com.library.basemodule.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,12 +19,20 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 功能描述：滚轮选择器。上下拖动换行，松手停在最近一行并回调；值即所显示数组的下标，从 0 开始
  */
 public class NumberPickerView extends View {
 
+    /**
+     * Glide duration is the base plus a share per row travelled, capped so long flings stay brisk.
+     */
+    private static final long SETTLE_BASE_DURATION = 120;
+    private static final long SETTLE_ROW_DURATION = 80;
+    private static final long SETTLE_MAX_DURATION = 600;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 2.5 times the text size; 16sp at density 2 gives 32 px text and 80 px rows.
@@ -33,7 +45,9 @@
      */
     private int mValue;
     /**
-     * Index at ACTION_DOWN, compared on release so one callback covers the whole gesture.
+     * Index the listener last knew about: taken at ACTION_DOWN when idle and kept when a touch
+     * interrupts a glide, then compared once the rows settle so one callback covers the whole
+     * interaction.
      */
     private int mDownValue;
     /**
@@ -43,6 +57,10 @@
     private float mLastY;
     private VelocityTracker mVelocityTracker;
     private OnValueChangeListener mListener;
+    /**
+     * Drives the glide to the target row after release; null when the rows are at rest.
+     */
+    private ValueAnimator mAnimator;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +80,11 @@
     }
 
     public void refreshByNewDisplayedValues(String[] values) {
+        // A glide over the old values must not write its index into the new ones.
+        stopSettling();
         mValues = values;
         mValue = 0;
+        mDownValue = 0;
         mOffset = 0;
         // Height does not depend on the values, so a redraw is enough.
         invalidate();
@@ -74,6 +95,13 @@
         // Example: 3 rows of 80 px ask for 240 px, subject to the parent's spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (mItemHeight * mShowCount), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the selection the user flung to is still applied and reported.
+        if (mAnimator != null) mAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,7 +127,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mDownValue = mValue;
+                // A touch during the glide catches the rows where they are; the value reported when
+                // they settle is still compared with the one before the interrupted gesture.
+                if (!stopSettling()) mDownValue = mValue;
                 // Stops a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -132,18 +162,86 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // Clamped to valid indices; with no values this yields 0.
-                mValue = Math.max(0, Math.min(mValues.length - 1, mValue + rows));
-                mOffset = 0;
-                invalidate();
-                if (mValue != mDownValue && mListener != null) {
-                    mListener.onValueChange(this, mDownValue, mValue);
-                }
+                settleTo(Math.max(0, Math.min(mValues.length - 1, mValue + rows)));
                 break;
         }
         // Consuming every event keeps MOVE and UP events arriving after DOWN.
         return true;
     }
 
+    /**
+     * Glides from the shown position to the target index, then reports the change once.
+     * Example with 80 px rows: index 2 with offset -20 is position 2.25; gliding to 5 covers 2.75
+     * rows and takes 120 + 220 = 340 ms.
+     */
+    private void settleTo(final int target) {
+        stopSettling();
+        float start = mValue - mOffset / mItemHeight;
+        float distance = Math.abs(target - start);
+        if (distance < 0.01f) {
+            finishSettling(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration(Math.min(SETTLE_MAX_DURATION,
+                SETTLE_BASE_DURATION + (long) (SETTLE_ROW_DURATION * distance)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) mAnimator = null;
+                // cancel() also ends the animation; only a glide that ran out settles and reports.
+                if (!mCanceled) finishSettling(target);
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Shows a position in row units: the nearest valid index at the centre, the rest as offset.
+     */
+    private void applyPosition(float position) {
+        mValue = Math.max(0, Math.min(mValues.length - 1, Math.round(position)));
+        mOffset = (mValue - position) * mItemHeight;
+        invalidate();
+    }
+
+    private void finishSettling(int target) {
+        mValue = target;
+        mOffset = 0;
+        invalidate();
+        if (mValue != mDownValue && mListener != null) {
+            mListener.onValueChange(this, mDownValue, mValue);
+        }
+        mDownValue = mValue;
+    }
+
+    /**
+     * Stops a running glide where it is, without settling or reporting.
+     *
+     * @return whether a glide was running
+     */
+    private boolean stopSettling() {
+        if (mAnimator == null) return false;
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
     }
